The /blockconfiguration list subcommand always prints every configured block. On a server with a long configuration, an operator who wants to check only the ore entries, or only one namespace, has to scroll through the whole listing in chat. List should optionally accept a search text and show only the entries whose block id contains it, ignoring case. The header should then say how many entries matched out of the total. Plain list with no argument must behave exactly as it does now. The count it returns must stay the same, and so must its header text.

Today the list handler takes no arguments. It fetches the active map once from ConfigManager.getActiveConfig() and prints a header "Configured blocks (N):". It then prints one line per entry with the block id and its mining mode, and returns config.size(). There is no way to narrow this down, so the output grows with the configuration. Chat is a poor place to read a long, unordered listing, especially since iteration over the map has no defined order.

What I want is an optional trailing argument on list. When it is present, only entries whose key contains that text are printed, compared case-insensitively. When it is absent, the behaviour is unchanged. Brigadier expresses this by giving the literal node both an executes and a child argument node with its own executes. Both paths should share the printing logic, so I am moving the body into a private static helper. The helper takes the command source and the filter, and a null filter means "no filter". The no-argument executes becomes a call to the helper with null. The argument executes reads the string with StringArgumentType.getString and passes it through.

For the argument type I am reusing StringArgumentType.string(), which inspect already uses. It keeps the two subcommands consistent. A plain word like ore works unquoted, and anything with a colon, like "minecraft:", must be quoted, as the inspect comment already explains. A greedy string would also work, but it would behave differently from inspect for no real gain. word() would make a namespace filter impossible to type. I am not filtering on mining mode. getMiningMode's type is defined elsewhere and I would only be guessing how it renders, while the key is a plain String I can match safely.

The helper still calls getActiveConfig() exactly once and works only on that map, so the existing comment about a concurrent reload stays true. I move that comment into the helper, together with the one about effectively final loop variables. First it collects the matching entries into a list, so the header can report the match count before any entry line is sent. Lowercasing both sides with Locale.ROOT avoids locale surprises such as the Turkish dotless i.

The header text must not change for the unfiltered case. With no filter the helper prints "Configured blocks (" + total + "):", where total is config.size(), which is the same text as today. It also returns total in that case, as the handler does now, so callers that rely on the count see no difference. With a filter it prints "Configured blocks matching <filter> (<shown> of <total>):" and returns the number of matches. As before, an empty result returns 0. The comment that noted this now sits on the helper and covers both cases.

As an example, take an active map holding minecraft:bedrock, minecraft:diamond_ore and minecraft:iron_ore. Today, and still after the change, /blockconfiguration list prints "Configured blocks (3):" followed by three lines and returns 3. With the change, /blockconfiguration list ORE prints "Configured blocks matching ORE (2 of 3):" followed by the two ore lines, and returns 2. /blockconfiguration list "nether:" prints "Configured blocks matching nether: (0 of 3):" with no entry lines and returns 0.

The edge cases are the quoted empty string and a filter the user typed in odd case. A quoted "" contains-matches every key, so it lists everything under the filtered header. That is harmless and arguably correct. Case is normalised on both sides. The file header comment, which describes list as reporting the keys of the map, needs a clause saying that list can take a filter. Nothing outside this class changes. Registration still goes through ConfigurationCommand::register with the same signature, and the other subcommands are untouched.

A test should check three things. Plain list returns the map size with the unchanged header. A filter matches case-insensitively on a substring of the key and returns the match count. A filter with no matches returns 0 and prints only the header. It should also check that the entry lines keep the "  id [mode]" format in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the /blockconfiguration command, whose four subcommands read or replace ConfigManager's
  * active map. reload re-parses the config file and reports whether it succeeded. validate and list
- * report the size and keys of the map already in use. inspect prints the fields of one block's
+ * report the size and keys of the map already in use; list takes an optional filter text and then
+ * shows only block ids containing it, ignoring case. inspect prints the fields of one block's
  * entry. Each handler returns an int result: a count or 1 on success, 0 on failure.
  */
 package block.configuration.command;
@@ -45,20 +46,11 @@
                             return 1;
                         }))
                 .then(class_2170.method_9247("list")
-                        .executes(ctx -> {
-                            // The view wraps the map that is current at this moment. A concurrent
-                            // reload swaps in a new map, so this listing stays consistent.
-                            // ConcurrentHashMap iteration has no defined order.
-                            java.util.Map<String, ConfigEntry> config = ConfigManager.getActiveConfig();
-                            ctx.getSource().method_9226(() -> class_2561.method_43470("Configured blocks (" + config.size() + "):"), false);
-                            for (java.util.Map.Entry<String, ConfigEntry> entry : config.entrySet()) {
-                                // The loop variable is effectively final, so each lambda keeps its
-                                // own entry.
-                                ctx.getSource().method_9226(() -> class_2561.method_43470("  " + entry.getKey() + " [" + entry.getValue().getMiningMode() + "]"), false);
-                            }
-                            // With an empty config this returns 0, the same as a failure result.
-                            return config.size();
-                        }))
+                        .executes(ctx -> listEntries(ctx.getSource(), null))
+                        // The filter is a string() argument like inspect's, so text with a colon
+                        // must be quoted, as in "minecraft:".
+                        .then(class_2170.method_9244("filter", StringArgumentType.string())
+                                .executes(ctx -> listEntries(ctx.getSource(), StringArgumentType.getString(ctx, "filter")))))
                 .then(class_2170.method_9247("inspect")
                         .then(class_2170.method_9244("block", StringArgumentType.string())
                                 .executes(ctx -> {
@@ -85,4 +77,34 @@
                                     return 1;
                                 }))));
     }
+
+    // Sends the list header and one line per entry to source. A null filter lists every entry;
+    // otherwise only block ids containing the filter text, ignoring case, are listed. Returns the
+    // number of entries listed, so an empty result returns 0, the same as a failure result.
+    private static int listEntries(class_2168 source, String filter) {
+        // The view wraps the map that is current at this moment. A concurrent
+        // reload swaps in a new map, so this listing stays consistent.
+        // ConcurrentHashMap iteration has no defined order.
+        java.util.Map<String, ConfigEntry> config = ConfigManager.getActiveConfig();
+        String needle = filter == null ? null : filter.toLowerCase(java.util.Locale.ROOT);
+        java.util.List<java.util.Map.Entry<String, ConfigEntry>> matches = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<String, ConfigEntry> entry : config.entrySet()) {
+            if (needle == null || entry.getKey().toLowerCase(java.util.Locale.ROOT).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        int total = config.size();
+        int shown = matches.size();
+        if (needle == null) {
+            source.method_9226(() -> class_2561.method_43470("Configured blocks (" + total + "):"), false);
+        } else {
+            source.method_9226(() -> class_2561.method_43470("Configured blocks matching " + filter + " (" + shown + " of " + total + "):"), false);
+        }
+        for (java.util.Map.Entry<String, ConfigEntry> entry : matches) {
+            // The loop variable is effectively final, so each lambda keeps its
+            // own entry.
+            source.method_9226(() -> class_2561.method_43470("  " + entry.getKey() + " [" + entry.getValue().getMiningMode() + "]"), false);
+        }
+        return needle == null ? total : shown;
+    }
 }
